The transaction picker can only work for today. Booking a template always dates the new transaction to the current moment, and the month and day proposed for a new scheduled transaction are always worked out from today's date. Someone catching up on last week's spending therefore gets every entry under the wrong day. Let the picker screen choose another day, and go back to today, so that both booking and the scheduled proposal follow that day. The created and edited timestamps must still record the real moment, and nothing changes while no day is chosen.

The view model reads the clock in two places and treats the result as the day the user means. In saveTransaction, one `now` goes into setDate, setCreatedAt and setEditedAt alike. In updateDateRange, `Calendar.getInstance()` supplies the day from which the month and day offsets are calculated. Neither method has an input for another day, so a screen that wants to enter something for last Tuesday has no way to say so.

The date set on the Transaction passed to saveTransaction does not help either, because the builder copies that transaction and then overwrites the date with `now`. That overwrite makes sense for a template, whose own date is probably old or meaningless, so I do not want to start trusting the incoming date. Doing so would change what the existing call gets today. The chosen day has to be a separate and explicit input.

I considered an optional date parameter on saveTransaction and another on updateDateRange. That would work, but the screen would have to pass the same value to both, and forgetting one would book on one day while proposing offsets for another. The period already follows a different pattern: it is set once through setPeriod and read where it is needed. A selected day fits that pattern, so I add selectDay, which stores a nullable value that both methods consult. The picker calls saveTransaction with just a transaction and setPeriod with just a period, and both calls keep working as they are.

The natural home for the value might seem to be NordeVelPickerViewState, next to period. That class is declared elsewhere, and nothing in this view model has to react to the day as a stream: it is only read at the moment of booking or proposing. A plain property with a private setter is enough. It is publicly readable, so a screen can show the current choice, but it does not notify observers, so the screen has to refresh its own label after calling selectDay.

The next question is what moment a selected day stands for. A date picker usually returns a midnight, and writing that straight into the date would give every backdated transaction the same 00:00 time. Two entries made one after the other for the same day could then no longer be ordered by date. I therefore take only the year, month and day of month from the selected value and keep the current time of day. This also means the caller may pass any moment within the day, not specifically its start.

Take 15 May 2024 at 14:30 as the current moment and midnight on 2 March 2024 as the selected day. Today, saveTransaction gives the booked transaction a date of 15 May at 14:30, and the user cannot influence it. With the selection in place, the date becomes 2 March at 14:30, while createdAt and editedAt both stay at 15 May 14:30. Those two fields describe when the record was made, so they must not be backdated along with the date.

For the same two moments, updateDateRange currently proposes 0 and 14 for Period.MONTH, and 1 and 14 for Period.QUARTER, since May is month 4 in Calendar's zero-based numbering. With 2 March selected, Period.MONTH gives 0 and 1. Period.QUARTER gives 2 and 1, because March is month 2 and 2 % 3 is 2. The arithmetic in the branches does not need to change; only the calendar they read does. The event still carries offsets within a period and not a full date, so the year of the selected day is not passed on. That matches the meaning of a position inside a repeating period.

Both methods should get their calendar from one private helper, so that they cannot disagree about the day. It starts from a given timestamp and returns that calendar as it is when no day is selected. Its timeInMillis is then exactly `now`, so the booked date is still identical to createdAt and editedAt. The calendar in updateDateRange likewise still represents the current moment, which keeps the present offsets.

Month lengths need some care. If today is the 31st and the selected day is in a 30-day month, setting the month on its own and reading the calendar before the day is set would roll over into the following month. Calendar has a set overload that takes year, month and day together, and nothing is recomputed until all three are in place. In the rare case where the current time of day does not exist on the selected day because clocks move forward, a lenient Calendar shifts the time to a valid one, which is acceptable here.

The time zone is part of the contract as well. The helper interprets the selected value in the default time zone. A date picker that reports midnight UTC would, in a zone west of Greenwich, land on the previous local day, so such a caller has to convert the value first. I state this in the documentation of both selectDay and the property. I also do not reject future days, because whether they make sense is a decision for the screen.

Timing follows what is already there. updateDateRange reads the period when its coroutine runs and not when the method is called, and reading the selected day at the same point keeps the two consistent with each other. The selection stays in force after a booking, so several entries for one day need only one call, and passing null returns to today. Some comments also have to change: the one claiming that all three timestamps are identical is no longer always true, and the one describing the offsets should mention the selected day.

A test should first pin down the default: with no selection, date, createdAt and editedAt are equal. With a day selected, the date should fall on that day and keep the current hour and minute, while createdAt and editedAt keep the real moment. For the proposal, selecting 2 March should give 2 and 1 for a quarter, and selecting null afterwards should restore today's offsets. A selected day in a 30-day month, with the current date on a 31st, is also worth covering, though both methods read the system clock directly, so that test needs control over the time.

@@ -2,9 +2,11 @@
  * Keeps one NordeVelPickerViewState for a transaction picker screen and fills it from three
  * repository streams started in init: prepared templates, periodic transactions for the selected
  * period, and subscription options that decide whether adding items is locked. setPeriod writes
- * the period into state, which the periodic-transaction stream watches to re-query. The other
- * methods either write to repositories, mostly on the io dispatcher, or put one-shot Event values
- * into state for the UI to consume.
+ * the period into state, which the periodic-transaction stream watches to re-query. selectDay
+ * keeps the day that booked transactions are dated to and that the proposed offsets of a new
+ * scheduled transaction are taken from; without a selected day both use today. The other methods
+ * either write to repositories, mostly on the io dispatcher, or put one-shot Event values into
+ * state for the UI to consume.
  */
 package nordevel
 
@@ -44,6 +46,14 @@
         private val dispatchers: AppDispatchers,
 ) : BaseViewModel<NordeVelPickerViewState>(NordeVelPickerViewState()) {
 
+    /**
+     * The day the picker works for, as epoch milliseconds of any moment within that day in the
+     * default time zone, or null for today. Changed through [selectDay]; reading it does not
+     * observe later changes.
+     */
+    var selectedDay: Long? = null
+        private set
+
     init {
         transactionTemplateRepository.templates()
                 // a trailing null entry is appended after the prepared templates
@@ -88,14 +98,15 @@
     fun saveTransaction(transaction: Transaction) {
         Logger.log("apply")
 
-        // One timestamp is shared so date, createdAt and editedAt are identical on the booked
-        // record.
+        // createdAt and editedAt always share this timestamp. The date is identical to it as well
+        // unless a day is selected; the record is then dated to that day at the current time of
+        // day.
         val now = Clock.System.now().toEpochMilliseconds()
         // The booked transaction gets a fresh random UUID id and a cleared image title, so it
         // never carries the id of the passed-in transaction.
         val transactionCopy = Transaction.Builder(transaction)
                 .setId(UUID.randomUUID().toString())
-                .setDate(now)
+                .setDate(calendarForSelectedDay(now).timeInMillis)
                 .setCreatedAt(now)
                 .setEditedAt(now)
                 .setImageTitle(null)
@@ -119,6 +130,36 @@
         updateState { copy(period = period) }
     }
 
+    /**
+     * Selects the day that [saveTransaction] dates transactions to and that [updateDateRange]
+     * takes its offsets from. The selection stays in force until it is changed.
+     *
+     * @param day epoch milliseconds of any moment within the day in the default time zone, or
+     * null to go back to today
+     */
+    fun selectDay(day: Long?) {
+        selectedDay = day
+    }
+
+    /**
+     * Returns a calendar for the selected day at the time of day of [now], or for [now] itself
+     * when no day is selected.
+     */
+    private fun calendarForSelectedDay(now: Long): Calendar {
+        val calendar = Calendar.getInstance().apply { timeInMillis = now }
+        val day = selectedDay ?: return calendar
+
+        val selected = Calendar.getInstance().apply { timeInMillis = day }
+        // Year, month and day are set in one call, so that a current day such as the 31st cannot
+        // roll a shorter month over into the next one.
+        calendar.set(
+                selected[Calendar.YEAR],
+                selected[Calendar.MONTH],
+                selected[Calendar.DAY_OF_MONTH]
+        )
+        return calendar
+    }
+
     fun setFilterType(type: NordeVelPickerViewState.PickerType) {
         updateState { copy(type = type) }
     }
@@ -161,14 +202,15 @@
     fun updateDateRange() {
         viewModelScope.launch {
             val account = accountsRepository.getAccount()
-            // The period is taken from state when the coroutine runs, not when the method is
-            // called.
+            // The period and the selected day are read when the coroutine runs, not when the
+            // method is called.
             val period = state.value.period
-            val calendar = Calendar.getInstance()
-
-            // Each branch gives offsets from the start of the current period, with Calendar.MONTH
-            // zero-based. For example, on 15 May (month 4) MONTH gives 0 and 14, QUARTER gives 4 %
-            // 3 = 1 and 14, and YEAR gives 4 and 14.
+            val calendar = calendarForSelectedDay(Clock.System.now().toEpochMilliseconds())
+
+            // Each branch gives offsets from the start of the period that contains the selected
+            // day, or today when none is selected, with Calendar.MONTH zero-based. For example,
+            // for 15 May (month 4) MONTH gives 0 and 14, QUARTER gives 4 % 3 = 1 and 14, and YEAR
+            // gives 4 and 14.
             val (proposedMonth, proposedDays) = when (period) {
                 Period.MONTH -> 0 to (calendar[Calendar.DAY_OF_MONTH] - 1)
                 Period.QUARTER -> (calendar[Calendar.MONTH] % 3) to (calendar[Calendar.DAY_OF_MONTH] - 1)
